The schedule editing screens accept any time range as long as the start and end times differ, so a schedule from 22:00 to 22:01 is saved without complaint. For some devices, such as thermostats, a run that short is of little use. Let each kind of editing flow state the shortest schedule it accepts, and report a shorter one in the same way as equal times. Schedules that run past midnight must be measured correctly. A screen should also be able to check a time range without an error being shown. Flows that state no minimum must behave as they do today.

The time check today lives in `validateTimeRange`. It reads the hour and minute from both calendars and throws `ConnectionError` only when both pairs are equal. `isValidSchedule` calls it first inside its `try`, and the comment there says that the listed failures go to `navigator.onError` and yield false. Nothing in the check knows how long a schedule is; it only knows whether the length is zero.

That is the gap. A range from 22:00 to 22:01 has different minutes, so the condition is false, nothing is thrown and the time range passes. The class is a shared base: `EditThermostatProgrammingViewModel` and `EditOnOffProgrammingViewModel` both extend it, and a sensible minimum for a thermostat is probably not the same as for a simple switch. One fixed number in the base class would therefore be wrong for somebody, so the limit has to be something that each subclass can state.

I make it a protected open property, `minimumDurationMinutes`, with a default of 0. A setter would also work, but the minimum belongs to the kind of flow and does not change from one rule to another, so an override is the better fit. It also cannot be forgotten during setup, unlike the use case in this class, which must be injected before `deleteSchedule` runs. The property is read only when a range is checked, so an overriding value is already initialised by then.

To compare against a minimum I need the length of the range, and a plain subtraction is not enough. The present comment says explicitly that 22:00 to 06:00 passes, so an end earlier than the start has to mean the next day. I convert each time to minutes since midnight, subtract, add a full day and take the remainder by a full day. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which gives 480 minutes. The result always lies between 0 and 1439, and it is 0 exactly when hour and minute are both equal, which is the very case that the old condition caught.

The new condition requires the duration to be different from 0 and at least the minimum. I keep the first half separate on purpose. With the default of 0, the second half is always true, so only equal times fail, as they do now. If a subclass sets a minimum, the second half does the extra work, and no value a subclass chooses can let equal times through.

Two examples show the effect. With the default, 08:30 to 08:30 gives 0 and is rejected, while 22:00 to 22:01 gives 1 and passes, so both results match the present ones. If a subclass sets the minimum to 15, then 22:00 to 22:01 is rejected because 1 is below 15. A range from 23:50 to 00:05 gives 15 and still passes, because the boundary itself is accepted.

The check now returns a boolean instead of throwing, and it is public under the name `isValidTimeRange`. This follows the day check just above it, which simply returns `days.isNotEmpty()`. A screen can then ask about a range while the user is still picking times, without `navigator.onError` being triggered. `isValidSchedule` turns a false result into the same `ConnectionError` as before, at the same point, so the time check still runs before the days are collected and its error still takes precedence.

I considered a new error type for a schedule that is too short. It would need its own catch clause here and probably a matching text in the screen, which goes beyond this class. Using `ConnectionError` for both cases keeps the reporting path as it is. Before a subclass sets a minimum, it still has to be checked that the message shown for that error also makes sense for a short range and not only for equal times.

Some limits are worth knowing. Dates and seconds are still ignored, so an end slightly before the start, such as 08:30 to 08:25, counts as 1435 minutes and passes, just as it does now. A minimum of 1440 or more would reject every range, because no range can be longer than 1439 minutes. I do not guard against that, since the value is set by a developer in a subclass and the mistake would show on the first attempt to save.

Tests should pin down the default first: equal times are invalid, a difference of one minute is valid, and 22:00 to 06:00 is valid. With a small subclass that sets a minimum of 15, they should cover 14 minutes as invalid, 15 as valid, and both again across midnight. One more test should check that `isValidSchedule` reports exactly one `ConnectionError` for a range that is too short, even when no day is selected, and that calling `isValidTimeRange` directly reports nothing.

@@ -37,6 +37,13 @@
      */
     private lateinit var useCaseDeleteScheduleRule: DeleteScheduleRule
 
+    /**
+     * Shortest schedule, in minutes, that isValidTimeRange accepts. Subclasses override it when
+     * their devices need a longer run. The default of 0 sets no minimum, so only equal start and
+     * end times are rejected.
+     */
+    protected open val minimumDurationMinutes: Int = 0
+
     fun setModule(module: Device) {
         this.mModule = module
     }
@@ -131,7 +138,8 @@
     )
 
     /**
-     * To verify if the schedule date is valid and show the error if not
+     * To verify if the schedule date is valid and show the error if not. A schedule is valid when
+     * its time range passes isValidTimeRange and at least one day is selected.
      * @param startDate Start date
      * @param endDate End date
      * @param days Days
@@ -142,7 +150,8 @@
         // time error. Each listed failure goes to navigator.onError and yields false. Any other
         // exception type propagates to the caller.
         return try {
-            validateTimeRange(startDate, endDate)
+            // Equal times and a range below the minimum are both reported as ConnectionError.
+            if (!isValidTimeRange(startDate, endDate)) throw ConnectionError()
             val dayIndex: MutableList<Int> = ArrayList()
             for (alertState in days) {
                 // Dismissed states are the selected days. Each id is shifted down by one, so id 1
@@ -178,22 +187,34 @@
     }
 
     /**
-     * Throws an exception when the end time is equal to the start time
+     * Verify if the time range is valid. It is not when the end time is equal to the start time or
+     * when the schedule is shorter than minimumDurationMinutes. No error is shown, so this can be
+     * called while the times are still being picked.
      * @param startDate Starting date of schedule
      * @param endDate End date of the schedule
      */
-    private fun validateTimeRange(startDate: Calendar, endDate: Calendar) {
-        val startHoursDate = startDate.get(Calendar.HOUR_OF_DAY)
-        val startMinutesDate = startDate.get(Calendar.MINUTE)
-        val endHoursDate = endDate.get(Calendar.HOUR_OF_DAY)
-        val endMinutesDate = endDate.get(Calendar.MINUTE)
-
-        // Only hour and minute are compared, so the dates are ignored. Only equal times are
-        // rejected: 22:00 to 06:00 passes, while 08:30 to 08:30 fails. The ConnectionError thrown
-        // here is caught by isValidSchedule.
-        if (endHoursDate == startHoursDate && endMinutesDate == startMinutesDate) {
-            throw ConnectionError()
-        }
+    fun isValidTimeRange(startDate: Calendar, endDate: Calendar): Boolean {
+        val duration = getDurationInMinutes(startDate, endDate)
+
+        // Equal times are rejected whatever the minimum is: 08:30 to 08:30 always fails.
+        return duration != 0 && duration >= minimumDurationMinutes
+    }
+
+    /**
+     * Get the length of the schedule in minutes, from 0 to 1439
+     */
+    private fun getDurationInMinutes(startDate: Calendar, endDate: Calendar): Int {
+        // Only hour and minute are used, so the dates are ignored. An end time before the start
+        // time belongs to the next day: 22:00 to 06:00 gives 480.
+        val difference = getMinutesOfDay(endDate) - getMinutesOfDay(startDate)
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Get the minutes elapsed since midnight
+     */
+    private fun getMinutesOfDay(date: Calendar): Int {
+        return date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + date.get(Calendar.MINUTE)
     }
 
     /**
@@ -309,4 +330,9 @@
      * Get the list of schedule rules
      */
     abstract fun getRuleList(): List<RuleCommand>
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
